The download test only checks message text on the second tap. "GIF already saved" would still show if the screen fetched and wrote the GIF again before reporting it. Nothing checks that sharing a GIF that was already downloaded reuses the saved copy instead of rewriting it.

Downloading and sharing a large GIF is the expensive path on this screen. Repeating it should cost nothing once the file exists. The tests should fail if a repeat tap or a later share rewrites the saved file.

In downloadSavesOnceAndCounts, the first tap on R.id.ll_download is checked properly. The test waits for the "GIF saved" snackbar, asserts the file under "HD Wallpapers/GIFs/gif_3.gif" is non-empty, and waits for the download count to go from 61 to 62. The second tap is checked only by waiting for "GIF already saved".

That leaves the costly part of the repeat path unpinned. If the screen downloaded the GIF again, overwrote the file and then showed the "already saved" text, the test would still pass. The comment beside the second tap claims the screen reports the file "instead of downloading again", but no assertion backs it.

Share has the same gap. shareSendsGifFile starts with no saved file and only checks the chooser's wrapped intent. Nothing covers sharing a GIF the user has just downloaded, which is where reusing the saved copy matters.

To prove the file was not written again, I need something that a rewrite must change. Comparing length alone is useless, because a second download of the same GIF writes the same bytes. Comparing lastModified alone is fragile, because a rewrite within the same second of the first write could keep the same timestamp.

So I backdate the file before the repeat action. setLastModified is given a fixed time far in the past, OLD_TIME = 1_000_000_000 ms, a whole number of seconds so filesystem rounding cannot shift it. Any write afterwards replaces that time with the present. I assert that setLastModified succeeded, so a refused backdate cannot make the check pass for nothing.

For example, today the second tap is accepted as soon as the snackbar text matches, whatever happened to the file. With the new lines, if the second tap rewrites the file, lastModified reads the current time instead of 1000000000 and the assertEquals against OLD_TIME fails. If it only checks for the file, the value stays 1000000000 and the size stays at whatever the first download wrote. I record that size into a local before backdating.

The path string is currently written out in two tests, and a third test now needs it. I am pulling it into a small static helper, savedGif(), next to text() and click(), and using it in all three. droppedDownloadLeavesNoFileAndSavesOnRetry keeps asserting that the same path does not exist after the cut-off download. Only where the File comes from changes.

The new test, shareAfterDownloadReusesSavedFile, grants the write permission, downloads and waits for "GIF saved". It then backdates the file and taps R.id.ll_share. It makes the same checks as shareSendsGifFile: the chooser is started, the wrapped EXTRA_INTENT has type "image/gif", and assertSharesFile accepts "gif_3.gif". Finally it asserts the saved file's time and size are unchanged.

The share flow probably writes to the same public folder, since it also needs the write permission. If it writes to a private cache instead, this test cannot prove there was no second fetch. It still pins that sharing never overwrites the user's saved copy, and that is worth having.

I am leaving out an assertion that the download count stays at 62 after the second tap. Any extra count would arrive asynchronously, so checking right after the snackbar would prove little. The file-based checks already show whether a second transfer was written.

loadGifs, the helper another test class calls, is untouched. No existing assertion is dropped or loosened; the download test only gains checks after its first tap.

@@ -102,6 +102,17 @@
     private void click(int id) {
         a.findViewById(id).performClick();
     }
+
+    /** The file a download of item 2, the GIF with id "3", is saved to. */
+    private static File savedGif() {
+        return new File(Environment.getExternalStorageDirectory(), "HD Wallpapers/GIFs/gif_3.gif");
+    }
+
+    /**
+     * A fixed modification time well in the past, in whole seconds, that any rewrite of the saved
+     * file would replace with the current time.
+     */
+    private static final long OLD_TIME = 1_000_000_000L;
 
     @Test
     public void openShowsDetailsAndCountsView() throws Exception {
@@ -166,14 +177,20 @@
         // downloadWithoutPermissionAsks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(R.id.ll_download);
-        File f = new File(Environment.getExternalStorageDirectory(), "HD Wallpapers/GIFs/gif_3.gif");
+        File f = savedGif();
         assertTrue(waitFor(() -> "GIF saved".equals(snack(a))));
         assertTrue(f.length() > 0);
         // The item's download count rises from 61 to 62 once the server has counted the download.
         assertTrue(waitFor(() -> "62".equals(AppConfig.gifList.get(2).getTotalDownloads())));
+        // Backdating the saved file shows whether the second tap writes it again: a rewrite would
+        // replace this time with the current one.
+        long size = f.length();
+        assertTrue(f.setLastModified(OLD_TIME));
         // A second tap finds the saved file and reports it instead of downloading again.
         click(R.id.ll_download);
         assertTrue(waitFor(() -> "GIF already saved".equals(snack(a))));
+        assertEquals(OLD_TIME, f.lastModified());
+        assertEquals(size, f.length());
     }
 
     @Test
@@ -187,7 +204,7 @@
         assertTrue(waitFor(() -> "Please try again".equals(snack(a))));
         // The partly written file must be removed, or a retry would find it and report it as
         // already saved.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "HD Wallpapers/GIFs/gif_3.gif").exists());
+        assertFalse(savedGif().exists());
         // Putting the original item back shows that a retry can save to the same path after the
         // failure.
         AppConfig.gifList.set(2, gif);
@@ -213,6 +230,25 @@
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/gif", send.getType());
         assertSharesFile(a, send, "gif_3.gif");
+    }
+
+    @Test
+    public void shareAfterDownloadReusesSavedFile() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(R.id.ll_download);
+        assertTrue(waitFor(() -> "GIF saved".equals(snack(a))));
+        File f = savedGif();
+        long size = f.length();
+        // Backdated so that a rewrite during sharing would show up as a changed time.
+        assertTrue(f.setLastModified(OLD_TIME));
+        click(R.id.ll_share);
+        assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/gif", send.getType());
+        assertSharesFile(a, send, "gif_3.gif");
+        // The saved copy is left as it was: sharing did not fetch and write the GIF again.
+        assertEquals(OLD_TIME, f.lastModified());
+        assertEquals(size, f.length());
     }
 
     @Test
